A trip-plan leg hands its route id list straight to the shared route resolver. That list is not always clean. A JSON `routeIds` value that is not an array leaves it null, a parcelled null list comes back null, and server data may hold null, blank or repeated ids. How the resolver copes with these is unclear. Any of them could crash resolution or produce bogus or duplicate routes on screen.

Resolving references should work for every leg. It should skip ids that cannot name a route and resolve each real id only once. Once resolution has run, `getRoutes` should always give a list, never null. The raw ids as received must stay untouched for parceling and JSON output.

Today `resolveReference` does one thing. It passes the `routeIds` field, exactly as it stands, to `TransitApiReferenceResolver.resolveRouteReferences` and stores whatever comes back in `routes`. Nothing checks the list first, and nothing checks what the resolver returns. Whatever shape `routeIds` has reaches the resolver unchanged.

That shape is not always a tidy list of ids. The field's own comment says a JSON `routeIds` value that is not an array sets it to null. The Parcel constructor fills the field with `createStringArrayList`, which gives null back when a null list was written. The entries themselves come from the server and can be null, empty, whitespace only, or repeated. How the resolver treats a null list or a null entry is not something this class controls. Probably a null list ends in a NullPointerException or a null result. A blank or unknown id either fails the lookup or yields a hole. A repeated id would probably resolve to the same route twice and show it twice in the leg's summary.

I want the cleanup to live in this class, since the leg is what owns these ids. Making the resolver defensive would be wrong. That helper is shared across the model, and its contract for other callers should not shift because one payload is messy. Normalising `routeIds` in place, or in the Parcel constructor, is also wrong. The raw list is what `writeToParcel` writes and what the JSON helper iterates when it writes the object back out. Rewriting it would change what gets serialised, and the class comment promises that parceling writes every field except the resolved routes. So the raw field stays as received, and only the copy handed to the resolver is cleaned.

The cleaned copy comes from a small private helper. A null `routeIds` gives an empty list. Null entries are dropped. Each remaining entry is trimmed, and one that is empty after trimming is dropped. An id already seen is skipped, so only its first occurrence counts. A `LinkedHashSet` does the duplicate check and keeps the original order in one structure, which matters because the order of routes is the order the leg shows them in. The helper then returns a fresh `ArrayList` built from that set. The resolver still receives a `List<String>` as it does now.

Trimming is a deliberate choice. An id like " 123 " is almost certainly meant to be "123", and treating it as blank-free but distinct from "123" would defeat the duplicate check. The trimmed form is both what is compared and what is passed on, so the check and the lookup agree.

After the call, `routes` is set to the resolver's result when that is non-null, and to a new empty list otherwise. I do not know for sure that the resolver returns a list for an empty input, so this keeps the promise that `getRoutes` is non-null once `resolveReference` has run. Before the call, `getRoutes` still returns null, exactly as the class comment and the Parcel constructor comment already say. That null-before-resolution behaviour is unchanged, because nothing touches the field's initial state or the constructor's logic.

Two examples show the difference. Take a leg parsed from JSON where `routeIds` was not an array, so the field is null. Today the resolver is handed null, and the outcome depends entirely on that helper, probably a crash or null `routes`. With the change, the resolver is handed an empty list and `routes` ends up as a list, not null. Now take routeIds of "123", null, " " and " 123 ". Today all four entries go to the resolver as they are. With the change it receives only "123", once.

Callers that read `getRouteIds` still get the raw list, null included, so `toString` and anything else that reads it behave as before. Callers that read `getRoutes` after resolution now always get a list. One drawing helper takes the first route of a route leg with `get(0)`. An empty list would still fail there, and that is a question for that caller, not for this class. The comments need updating. The class comment must say that only usable ids are resolved and that the result is a list afterwards. The `routeIds` field comment should note that the raw entries are kept verbatim. The `routes` comment should note that it is never null after resolution. The Parcel constructor gets a line noting that a null list survives the round trip and that `resolveReference` copes with it. Two imports, `LinkedHashSet` and `Set`, are needed for the helper.

There is no effect on the Parcel layout or the JSON form. `writeToParcel` and the Parcel constructor read and write the same fields in the same order with the same calls. The only addition there is a comment. Saved state and server payloads are unaffected.

A test should pin down several cases, using a stub references object. A null `routeIds` must resolve to a non-null `getRoutes`. A list mixing null, blank, padded and repeated ids must reach the resolver as the trimmed, unique, order-preserving ids. After resolution, `getRouteIds` must still return the original list with every entry intact. A leg rebuilt from a Parcel must keep a null `routeIds` as null and still resolve without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip-plan leg as shown to the user: flags, a time, labels and route ids. It can be
  * passed between Android components as a Parcelable. Route ids stay as strings until
- * resolveReference turns them into TransitRoute objects, so getRoutes returns null before that
- * call. Parceling writes every field except the resolved routes, so a leg rebuilt from a Parcel
- * needs resolveReference again before getRoutes is useful.
+ * resolveReference turns the usable ones into TransitRoute objects, so getRoutes returns null
+ * before that call and a list, possibly empty, after it. Null, blank and repeated ids are
+ * skipped at that point rather than handed to the resolver. Parceling writes every field except
+ * the resolved routes, so a leg rebuilt from a Parcel needs resolveReference again before
+ * getRoutes is useful.
  */
 package io.minovo.mobile.api.model.bkk.trip_plan;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransitDisplayedLeg implements ITransitApiReferenceResolver, Parcelable {
 
@@ -31,13 +35,16 @@
     public String wait;
     /**
      * Starts as an empty list, but the Parcel constructor and JSON parsing replace it. A JSON
-     * routeIds value that is not an array sets it to null.
+     * routeIds value that is not an array sets it to null. Entries are kept exactly as received,
+     * including null, blank or repeated ones; only resolveReference filters them, and it works on
+     * a copy so this list is what gets parceled and written to JSON.
      */
     public List<String> routeIds = new ArrayList<>();
 
     /**
      * Set only by resolveReference. It is neither parceled nor written to JSON, so it is null on a
-     * new or rebuilt leg.
+     * new or rebuilt leg. Once resolveReference has run it is never null, even when no usable
+     * route id was present.
      */
     private List<TransitRoute> routes;
 
@@ -71,8 +78,34 @@
 
     @Override
     public void resolveReference(MobileTransitReferences references) {
-        routes = TransitApiReferenceResolver
-                .resolveRouteReferences(routeIds, references);
+        List<TransitRoute> resolved = TransitApiReferenceResolver
+                .resolveRouteReferences(usableRouteIds(), references);
+        // The resolver is not relied on to return a list for an empty input, so a missing result
+        // still leaves routes as an empty list once this method has run.
+        routes = resolved != null ? resolved : new ArrayList<TransitRoute>();
+    }
+
+    /**
+     * Returns the route ids worth resolving, in their original order. A null routeIds list gives
+     * an empty list. Null entries and entries that are empty or only whitespace are dropped,
+     * surrounding whitespace is trimmed, and an id that repeats is kept only at its first
+     * position. routeIds itself is left untouched.
+     */
+    private List<String> usableRouteIds() {
+        Set<String> usable = new LinkedHashSet<>();
+        if (routeIds == null) {
+            return new ArrayList<>(usable);
+        }
+        for (String routeId : routeIds) {
+            if (routeId == null) {
+                continue;
+            }
+            String trimmed = routeId.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     public List<TransitRoute> getRoutes() {
@@ -166,6 +199,7 @@
         this.name = in.readString();
         this.type = in.readString();
         this.wait = in.readString();
+        // A null list was written as such and comes back as null; resolveReference copes with it.
         this.routeIds = in.createStringArrayList();
         this.wheelchairAccessible = in.readByte() != 0;
         this.rented = in.readByte() != 0;
